The preference helper repeats the same line twelve times: every put and every getter spells out how to open the app's private preferences file, and every put spreads a single write over three statements through a throwaway editor variable. Changing the file name or mode, or just checking that all twelve methods really use the same file, means reading and editing each copy. The lookup of the preferences file should be stated once, and each method should keep only what makes it different. Stored keys, value formats, null-context fallbacks and the public signatures must stay exactly as they are.

Each public method in SpUtils does the same three things. It returns early, or returns a fixed fallback, when the context is null. It fetches the preferences with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). Then it reads or writes one typed key. Only the second step is identical across all twelve methods. Each put also declares a local SharedPreferences.Editor, calls one typed put on it, and calls apply as a separate statement. Each getter declares a local SharedPreferences named setting only to use it once on the very next line.

The duplication matters because of what the class is for. It exists so that the whole app reads and writes one file. The token is written at login and read at start. The game screen writes and reads balance, profit, flow and the last game JSON. That only works while every method passes the same name and mode. Today that agreement is twelve separate copies. It would be easy to change one of them and end up with a key written to one file and read from another, and nothing would fail loudly. The getter would just return its default.

I want one private static method, preferences(Context), that returns the SharedPreferences for the package name in MODE_PRIVATE. Every method then calls it. Because Editor.putString, putInt, putFloat, putLong and putBoolean all return the editor, each put can become one statement: preferences(context).edit().putX(key, value).apply(). Each getter can return preferences(context).getX(key, defValue) directly. This is the same sequence of calls on the same objects. Only the locals and the repeated lookup go away.

The existing comment about getSharedPreferences caching one instance per file name currently sits inside the String put, above a line that every other method repeats. It really describes the shared lookup, so it belongs on the new helper. I am moving it there rather than leaving a comment that talks about "every method here" from inside one of them. The doc on put, "Each put opens an editor, sets one key and applies it", stays true as written, because each put still calls edit, one typed put and apply. The comment in getDouble about the default going through the same bit conversion also stays true and remains above its return line.

I am deliberately not moving the null check into the helper. The getters do not share one fallback. getString returns null, getInt and getLong return 0, getFloat returns 0.0f, getDouble returns 0.0 and getBoolean returns false, and all of them ignore defValue when the context is null. A helper that returned a nullable SharedPreferences would still force every caller to branch. Folding the fallback into it would mean changing what a null context returns, which the header comment documents as deliberate. So each method keeps its own guard, and the helper says in its doc that callers check the context first. It is private, so only the methods in this class can reach it, and all of them do check.

I also considered a generic write helper that takes the key and some callback applying the typed put. That would need an interface or a lambda, and the Java language level the project builds with is something I would still have to check. It also saves almost nothing once each put is already a single chained statement. The six typed overloads have to exist anyway, because callers rely on overload resolution. The game screen passes a boolean for the commission flag, and a test passes 0L for the balance. The chained call is the simplest shape that keeps those overloads as they are.

The double overload needs care. It stores Double.doubleToRawLongBits(value) with putLong, and getDouble reads it back with getLong and longBitsToDouble, passing the default through the same conversion. I am keeping both conversions exactly. Only the receiver changes from editor or setting to preferences(context), or to preferences(context).edit() on the write side. For example, put(context, "x", 1.0) still stores the long 4607182418800017408. getDouble(context, "x", 5.0) still returns 1.0, and on a missing key it returns 5.0 because the default makes the round trip unchanged. getLong on that key still gives the raw 4607182418800017408, as the comment promises.

Here are two concrete cases. The login flow's SpUtils.put(context, Constant.KEY_TOKEN, user.token) currently opens an editor, calls putString and applies. Afterwards it performs putString and apply on the same cached instance for the same file, in one expression. The start screen's getString(context, Constant.KEY_TOKEN, "") returns the stored token before and after, or "" when nothing was written. With a null context it returns null in both versions, not "". A test calling put(application, "user_balance", 0L) still resolves to the long overload and stores a long 0.

apply keeps its semantics. It updates the in-memory map at once and writes to disk in the background. Chaining the calls changes neither the order nor the timing, so a read right after a put still sees the new value, as the header comment says. The mismatched-type behaviour also stays. A key written with put(String) and read with getLong still throws ClassCastException from SharedPreferences, because the same underlying calls are made.

Nothing outside the class needs to change. All public method names, parameter types and return types stay identical, and the imports of Context and SharedPreferences are still used, the second now as the helper's return type. The class keeps its existing brace style and its habit of putting the null literal first in comparisons.

A test for this should round-trip every type through the public methods: String, int, float, long, boolean and double. That pins down that each getter reads the same file each put writes. It should assert that the double 1.0 is visible to getLong as 4607182418800017408. It should check that getDouble returns an arbitrary default such as -0.5 exactly on a missing key. It should call every getter with a null context and a non-trivial default, and expect null, 0, 0.0f, 0.0, 0 and false. Every put should be called with a null context and expected not to throw.

I will group the work into a handful of regions, each covering neighbouring methods. The first adds the helper at the top of the class and rewrites the String put. The next ones rewrite the int and float puts, the double and long puts, and the boolean put together with getString. The last ones handle getInt with getFloat, and then getDouble through getBoolean. In every region the guard lines and signatures stay untouched, and only the lookup and access lines shrink.

@@ -12,6 +12,15 @@
 
 public class SpUtils {
     /**
+     * Returns the app's private preferences file. getSharedPreferences caches one instance per
+     * file name within the process, so every method here works on the same shared copy. Callers
+     * check the context for null first.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each put opens an editor, sets one key and applies it. A key written with one type and read
      * with another getter makes SharedPreferences throw ClassCastException.
      */
@@ -19,29 +28,21 @@
         if (null == context) {
             return;
         }
-        // getSharedPreferences caches one instance per file name within the process, so every
-        // method here works on the same shared copy.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public static void put(Context context, String key, int value) {
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     public static void put(Context context, String key, float value) {
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        preferences(context).edit().putFloat(key, value).apply();
     }
 
     /**
@@ -53,35 +54,28 @@
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.apply();
+        preferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public static void put(Context context, String key, long value) {
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        preferences(context).edit().putLong(key, value).apply();
     }
 
     public static void put(Context context, String key, boolean value) {
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
         if (null == context) {
             return null;
         }
-        SharedPreferences setting = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return setting.getString(key, defValue);
+        return preferences(context).getString(key, defValue);
     }
 
 
@@ -89,8 +83,7 @@
         if (null == context) {
             return 0;
         }
-        SharedPreferences setting = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return setting.getInt(key, defValue);
+        return preferences(context).getInt(key, defValue);
     }
 
 
@@ -98,8 +91,7 @@
         if (null == context) {
             return 0.0f;
         }
-        SharedPreferences setting = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return setting.getFloat(key, defValue);
+        return preferences(context).getFloat(key, defValue);
     }
 
 
@@ -107,18 +99,16 @@
         if (null == context) {
             return 0.0;
         }
-        SharedPreferences setting = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // The default goes through the same bit conversion, so a missing key comes back as exactly
         // defValue.
-        return Double.longBitsToDouble(setting.getLong(key, Double.doubleToRawLongBits(defValue)));
+        return Double.longBitsToDouble(preferences(context).getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public static long getLong(Context context, String key, long defValue) {
         if (null == context) {
             return 0;
         }
-        SharedPreferences setting = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return setting.getLong(key, defValue);
+        return preferences(context).getLong(key, defValue);
     }
 
 
@@ -126,7 +116,6 @@
         if (null == context) {
             return false;
         }
-        SharedPreferences setting = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return setting.getBoolean(key, defValue);
+        return preferences(context).getBoolean(key, defValue);
     }
 }
